The row binding in the invite expert list lives in one long method. Two branches each spell out every view of the row, and the three detail rows are shown or hidden by three separate calls that must stay in step. Because rows are recycled, a view set in one form but missed in the other would leave stale state behind, and today that is hard to check at a glance. The binding should read as two clear row forms, with the detail rows switched as one unit. What each row shows and does must not change.

Today onBindViewHolder casts the holder to ExpertViewHolder, fetches the ExpertLink at the position, and branches on whether link.getId() is null. Each branch then works through the holder's fields one by one: three setVisibility calls on linkLayout, passwordLayout and copyLayout, the name field's text and enabled state, the action label in editText with its click listener, and the delete image's listener. The saved branch also fills linkText and passwordText and wires copyLayout to a share listener. Every statement is prefixed with createViewHolder, and the method is long enough that it is hard to compare the two forms.

The main weakness is structural. Those three layouts always travel together: they are all VISIBLE for a saved link and all GONE for a blank entry. Yet that fact is written as six separate calls across two branches. If someone later adds a fourth detail row, or drops one, they have to remember to touch both branches in the same way. The existing comment admits the risk: because rows are recycled, each branch must reset every view, or a row keeps the other form's state.

There is a second, smaller duplication inside the saved branch. The isCanEdit check sets nameEdit.setEnabled(true) in one arm and setEnabled(false) in the other. That is just setEnabled(link.isCanEdit()). Only the label and the listener really differ between the two arms.

My plan is to move the per-form filling into ExpertViewHolder. The holder already owns the views, and it is an inner, non-static class, so it can reach baseUrl and the adapter through InviteExpertAdapter.this. It gets a private helper that turns a boolean into VISIBLE or GONE and applies it to all three detail layouts at once. It also gets one bind method for a saved link and one for a blank entry. onBindViewHolder shrinks to the cast, the lookup and a two-way dispatch on the id. The saved-link form sets the name field's enabled state straight from isCanEdit and keeps a small if only for the save or edit label and its listener.

I considered keeping everything in the adapter and adding private adapter methods that take the holder. That would remove the repeated visibility calls too, but every line would still carry the holder prefix. The holder is where the views are cached, so binding there reads more naturally. I also considered building the invite URL in a shared adapter method. The share listener builds its own URL differently, though: it checks whether baseUrl already contains a question mark and appends a password suffix. Unifying the two would change what gets shared, which is out of scope here. The linkText string stays exactly as it is.

Nothing a caller depends on changes. ExpertViewHolder keeps its public fields and its constructor. The name-save and create-link listeners still receive the holder; inside the holder that is simply this. The edit, share and remove listeners still receive the adapter, now written as InviteExpertAdapter.this. The adapter keeps expertLinks, baseUrl and context public with the same types. The share and remove listeners read those fields, and the dialog constructs the adapter with an activity, so all of that keeps working. The new holder methods are private, and the outer class can still call them because it encloses the holder.

The order of effects within each form stays as it is now. In the saved form, visibility comes first, then the name text, the link text and the password text. After that come the enabled state, the action label and its listener, and finally the copy and delete listeners. In the blank form, visibility comes first, then the field is enabled and cleared, the create label and listener are set, and the delete listener goes to the remove listener. The blank form still sets no listener on copyLayout, exactly as today, since that row is hidden.

Take a saved link with id 7, code ab12 and isCanEdit false. Today the three layouts become VISIBLE and linkText shows baseUrl followed by ?expert_id=7&expert_code=ab12. passwordText shows ab12, the name field is disabled, and editText shows the common_edit label with an EnableExpertEditListener. Under the new structure setDetailsVisible(true) makes the same three layouts visible, and setEnabled(link.isCanEdit()) disables the field. The same label, listener and texts follow. With isCanEdit true, both versions enable the field, show common_save and attach ExpertLinkNameSaveListener with this holder.

Now take a blank entry with a null id, bound into a row that previously showed a saved link. Today the else branch hides the three layouts, enables and clears the name field, shows live_create_invite and attaches the create and remove listeners. Under the new structure setDetailsVisible(false) hides the same three layouts and the rest is identical. The stale linkText and passwordText stay inside hidden layouts in both versions, so nothing visible changes.

The comments need care. The setData doc says onBindViewHolder reads baseUrl for every saved link; that read now happens in the holder's saved-link binding, so I reword it. The file header says onBindViewHolder attaches the listeners, which becomes the holder's job, and I update it. The example URL comment and the isCanEdit comment move with the code they describe. A test should bind a recycled holder first with a saved link and then with a blank one, and the other way round. It should check visibility of all three detail layouts, the enabled state and text of nameEdit, and the editText label in each case.

@@ -2,8 +2,8 @@
  * Binds a list of ExpertLink items to RecyclerView rows, where each row is either a saved invite
  * link or a blank entry for creating one. setData swaps in the list and the base URL and redraws
  * every row. onCreateViewHolder inflates one row layout, and ExpertViewHolder caches its views.
- * onBindViewHolder picks the row's form from whether the item has an id, then attaches listeners
- * that receive the item, the holder or this adapter.
+ * onBindViewHolder picks the row's form from whether the item has an id, and the holder fills in
+ * that form and attaches listeners that receive the item, the holder or this adapter.
  */
 package com.mellevo.acecamp.widget;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * The list and baseUrl must both be set before rows bind, since onBindViewHolder reads baseUrl
-     * for every saved link. notifyDataSetChanged rebinds all rows.
+     * The list and baseUrl must both be set before rows bind, since a saved link's row reads
+     * baseUrl when it binds. notifyDataSetChanged rebinds all rows.
      */
     public void setData(List<ExpertLink> data, String baseUrl) {
         expertLinks = data;
@@ -65,40 +65,11 @@
         // The cast holds because onCreateViewHolder only ever creates ExpertViewHolder.
         ExpertViewHolder createViewHolder = (ExpertViewHolder) holder;
         ExpertLink link = expertLinks.get(position);
-        // A non-null id marks a saved link. Rows are recycled, so each branch sets every view's
-        // visibility, text, enabled state and click listener again; otherwise a row would keep the
-        // other form's state.
+        // A non-null id marks a saved link; a null id marks a blank entry for creating one.
         if (link.getId() != null) {
-            createViewHolder.linkLayout.setVisibility(View.VISIBLE);
-            createViewHolder.passwordLayout.setVisibility(View.VISIBLE);
-            createViewHolder.copyLayout.setVisibility(View.VISIBLE);
-            createViewHolder.nameEdit.setText(link.getName());
-            // For id 7 and code ab12 this shows baseUrl followed by ?expert_id=7&expert_code=ab12.
-            // The code is also shown on its own in passwordText.
-            createViewHolder.linkText.setText(baseUrl + "?expert_id=" + link.getId() + "&expert_code=" + link.getCode());
-            createViewHolder.passwordText.setText(link.getCode());
-            // isCanEdit switches the action button between a save label with the name field
-            // enabled and an edit label with the name field locked.
-            if (link.isCanEdit()) {
-                createViewHolder.nameEdit.setEnabled(true);
-                createViewHolder.editText.setText(R.string.common_save);
-                createViewHolder.editText.setOnClickListener(new ExpertLinkNameSaveListener(link, createViewHolder));
-            } else {
-                createViewHolder.nameEdit.setEnabled(false);
-                createViewHolder.editText.setText(R.string.common_edit);
-                createViewHolder.editText.setOnClickListener(new EnableExpertEditListener(this, link));
-            }
-            createViewHolder.copyLayout.setOnClickListener(new InviteExpertShareListener(this, link));
-            createViewHolder.deleteImage.setOnClickListener(new ExpertLinkDeleteListener(link));
+            createViewHolder.bindSavedLink(link);
         } else {
-            createViewHolder.linkLayout.setVisibility(View.GONE);
-            createViewHolder.passwordLayout.setVisibility(View.GONE);
-            createViewHolder.copyLayout.setVisibility(View.GONE);
-            createViewHolder.nameEdit.setEnabled(true);
-            createViewHolder.nameEdit.setText("");
-            createViewHolder.editText.setText(R.string.live_create_invite);
-            createViewHolder.editText.setOnClickListener(new InviteExpertCreateLinkListener(createViewHolder));
-            createViewHolder.deleteImage.setOnClickListener(new InviteExpertRemoveListener(this, link));
+            createViewHolder.bindNewLink(link);
         }
     }
 
@@ -108,6 +79,11 @@
         return new ExpertViewHolder(LayoutInflater.from(context).inflate(R.layout.item_invite_expert, parent, false));
     }
 
+    /**
+     * Caches a row's views and fills them in one of two forms. Rows are recycled, so each form sets
+     * every view's visibility, text, enabled state and click listener again; otherwise a row would
+     * keep the other form's state.
+     */
     public class ExpertViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout linkLayout, passwordLayout, copyLayout;
         public EditText nameEdit;
@@ -125,6 +101,44 @@
             linkText = itemView.findViewById(R.id.tv_link);
             passwordText = itemView.findViewById(R.id.tv_password);
         }
+
+        // The link, password and copy rows are shown together for a saved link only.
+        private void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            linkLayout.setVisibility(visibility);
+            passwordLayout.setVisibility(visibility);
+            copyLayout.setVisibility(visibility);
+        }
+
+        private void bindSavedLink(ExpertLink link) {
+            setDetailsVisible(true);
+            nameEdit.setText(link.getName());
+            // For id 7 and code ab12 this shows baseUrl followed by ?expert_id=7&expert_code=ab12.
+            // The code is also shown on its own in passwordText.
+            linkText.setText(baseUrl + "?expert_id=" + link.getId() + "&expert_code=" + link.getCode());
+            passwordText.setText(link.getCode());
+            // isCanEdit switches the action button between a save label with the name field
+            // enabled and an edit label with the name field locked.
+            nameEdit.setEnabled(link.isCanEdit());
+            if (link.isCanEdit()) {
+                editText.setText(R.string.common_save);
+                editText.setOnClickListener(new ExpertLinkNameSaveListener(link, this));
+            } else {
+                editText.setText(R.string.common_edit);
+                editText.setOnClickListener(new EnableExpertEditListener(InviteExpertAdapter.this, link));
+            }
+            copyLayout.setOnClickListener(new InviteExpertShareListener(InviteExpertAdapter.this, link));
+            deleteImage.setOnClickListener(new ExpertLinkDeleteListener(link));
+        }
+
+        private void bindNewLink(ExpertLink link) {
+            setDetailsVisible(false);
+            nameEdit.setEnabled(true);
+            nameEdit.setText("");
+            editText.setText(R.string.live_create_invite);
+            editText.setOnClickListener(new InviteExpertCreateLinkListener(this));
+            deleteImage.setOnClickListener(new InviteExpertRemoveListener(InviteExpertAdapter.this, link));
+        }
     }
 
 }
